LambdaDispatcherLibraryCopies holds only callbacks that come from libraries, yet its import list names app screens, view models, adapters, form classes and dependency injection helpers that none of its callbacks needs. This makes the file look tied to most of the app. The text-field scrolling callback, kind 13, is also hard to follow, because it overwrites its own input while clamping it. Please reduce the imports to what the callbacks need and make the scroll clamping readable on its own. Every kind must return the same results, have the same side effects and fail in the same way as today.

The class comment describes this file as library code, namely font resolution, text selection semantics, text-field scrolling, a disk cache journal and a sessions serializer. The imports tell another story. Below the Compose and DataStore names sit RecyclerView, findNavController, several fragments, SignUpPasswordViewModel and the Koin startup helpers. A reader who starts at the top expects callbacks for sign-up or account deletion and finds none.

These imports have a cost beyond clutter. A search for users of LogoutViewModel or DeviceTokenViewModel finds this file, and whoever renames one of those classes has to look here to learn that nothing depends on it. The class comment also says that the file stays out of the build, so probably no routine compiler warning or lint report points at the leftovers. They stay until somebody cleans them up by hand.

There are 39 such imports: LinearLayout, the block from MutablePreferences to SupportInfo, the block from AdapterDelegateViewBindingViewHolder to R, and the block from AppDataStore to SignUpPasswordViewModel. CorruptionException, SessionDataSerializer and DiskLruCache2 sit directly beside these blocks and have to stay, because the callbacks cast to those types. So I cannot simply cut everything that looks unrelated to Compose.

Extension imports need more care than class imports, since they are used without any type name. Here they are isNotEmptyAndBlank, launch, viewModelScope, findNavController, androidContext and androidLogger. For each of them I look for a call by its short name and not for a type. No callback launches a coroutine, navigates or configures Koin, so they can go together with the classes.

The second problem is kind 13. It opens a with block on the TextFieldScrollerPosition, copies value into a var named delta, computes newOffset, and then overwrites delta in one of two conditional assignments. After that point delta no longer means the requested scroll but the consumed one. The bare delta on the last line is the result of the with block, then of the branch, and finally of the whole callback. The reader has to track both the changing meaning and the nested result.

I move that calculation into a private extension function on TextFieldScrollerPosition called consumeDelta. Its delta parameter is the request and never changes. A local consumed holds the clamped amount, chosen by a when with three cases, and it is both added to offset and returned. The branch for kind 13 becomes a single call, so the dispatcher only shows which type is cast and what runs.

The obvious shorter form is to clamp the new offset with coerceIn and return the difference from the old offset. I reject it because subtraction does not always give back the requested Float. With offset 16777216, maximum 20000000 and a delta of 1, the sum rounds to 16777216, so the difference would be 0, whereas the present code returns 1. Such offsets are unrealistic, but smaller rounding differences can appear at ordinary sizes, and this value tells the caller how much scroll was consumed.

Clamping delta itself to the range from -offset to maximum - offset is closer, but it still tests a different expression from the present one, and coerceIn throws if maximum is ever negative. Keeping the comparisons on newOffset avoids both questions. The test against maximum stays first, the test against 0.0f stays second, and both stay strict. A newOffset exactly equal to maximum or to 0 therefore passes delta through untouched.

Two inputs show that the results match. With offset 40, maximum 100 and value 80, newOffset is 120. The present code sets delta to 60, moves offset to 100 and returns 60. The new function picks maximum - offset, which is also 60, and ends at the same offset. With value -50 from the same start, newOffset is -10, both forms give -40, and offset ends at 0.

A less obvious case is an offset that already lies beyond maximum, which could happen if maximum shrinks between two scrolls. With offset 100, maximum 70 and value 10, newOffset is 110, so the consumed amount is -30 and offset ends at 70. The sign is opposite to the request. That is how the present lines behave, and the new function keeps it, because correcting the position is part of this clamp. A NaN request fails both comparisons and passes through in either form.

Failures also keep their order. Today with evaluates captured as TextFieldScrollerPosition before value as Float is reached. In the new call the receiver cast is evaluated before the argument cast, so the same cast fails first when both objects have the wrong type. The function returns Float and invoke returns Any?, so the result is boxed just as it is now.

I leave the other branches inline. The branch for kind 27, for example, sets one flag on the cache, and a named function would only repeat the property name. Kind 13 is the one that carries arithmetic, a local variable and conditions, so it gains from a name and its own comment. The worked example moves into that comment and speaks of delta instead of value. The class comment says the code was moved here unchanged, which stops being literally true, so it now says that the behaviour is unchanged.

A test should construct the dispatcher with kind 13 and a scroller position, then check both the returned amount and the final offset. It should cover a request inside the range, one past each end, one that lands exactly on maximum, and the case where offset starts above maximum. For the imports the useful check is compilation. Since the file is excluded from the build, it has to be compiled deliberately once, with the libraries on the classpath, to confirm that every name still resolves.

@@ -4,7 +4,6 @@
 package app.actions2
 
 import android.util.Log
-import android.widget.LinearLayout
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.selection.OffsetProvider
@@ -15,52 +14,15 @@
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.datastore.core.CorruptionException
-import androidx.datastore.preferences.core.MutablePreferences
-import androidx.datastore.preferences.core.Preferences
-import androidx.lifecycle.viewModelScope
-import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
-import app.callbacks.HolderCallback
-import app.di.AppModules
-import app.events.AppHelpers
-import app.items.ItemTypeMarker
-import app.forms.ReferenceContactForm
-import app.navigation.NavRoute
-import app.ratings.DeviceTokenViewModel
-import app.selection.SelectionAdapter
-import app.services.startup.MainBinding
-import app.storage.EntryFilter
-import app.support.SupportInfo
 import com.google.firebase.sessions.SessionDataSerializer
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
-import com.mobile.whitelabel.App
-import com.mobile.whitelabel.base.extension.isNotEmptyAndBlank
-import com.mobile.whitelabel.models.EmptyArrayResponse
-import com.mobile.whitelabel.models.Res
-import com.mobile.whitelabel.presentation.main.application.sections.contacts.reference.view.ReferenceContactViewFragment
-import com.mobile.whitelabel.presentation.main.application.sections.questions.view.AdditionalQuestionsViewFragment
-import com.mobile.whitelabel.presentation.main.applications.screening.issue.ScreeningIssueFragment
-import com.mobile.whitelabel.presentation.main.more.settings.delete.confirm.DeleteAccountConfirmPhraseFragment
-import com.mobile.whitelabel.presentation.main.more.settings.delete.password.BelsaZaFragment
-import com.mobile.whitelabel.presentation.main.more.settings.delete.reason.DeleteAccountReasonFragment
-import com.tenantcloud.tenant.R
 import counting.DiskLruCache2
-import datastore.AppDataStore
-import favorites2.LogoutViewModel
-import kotlinx.coroutines.launch
-import org.koin.android.ext.koin.androidContext
-import org.koin.android.ext.koin.androidLogger
-import org.koin.core.KoinApplication
-import org.koin.core.logger.Level
-import reference.contacts.FendeDexAdapter
-import signup3.SignUpPasswordHandler
-import signup3.SignUpPasswordViewModel
 
 /**
  * Library code merged into app.actions2.LambdaDispatcher (compose font resolution, text selection
  * semantics and text-field scrolling, disk LRU cache journal, firebase sessions data serializer),
- * moved here unchanged; no app code builds these kinds except app/textfield/ComposeHelpers.java's
- * kind 12 (itself Compose internals). It stays out of the build.
+ * moved here with its behaviour unchanged; no app code builds these kinds except
+ * app/textfield/ComposeHelpers.java's kind 12 (itself Compose internals). It stays out of the
+ * build.
  *
  * Runs one of several single-argument callbacks, selected by [kind].
  */
@@ -102,20 +64,7 @@
                 )
                 Unit
             }
-            13 -> {
-                // Returns the delta actually consumed. Example: with offset 40, maximum 100 and
-                // value 80, newOffset is 120, so delta becomes 60, offset ends at 100 and 60 is
-                // returned. With value -50, delta becomes -40 and offset ends at 0.
-                with(captured as TextFieldScrollerPosition) {
-                    var delta = value as Float
-                    val newOffset = offset + delta
-                    // Clamp the scroll so the offset stays within 0..maximum.
-                    if (newOffset > maximum) delta = maximum - offset
-                    else if (newOffset < 0.0f) delta = -offset
-                    offset += delta
-                    delta
-                }
-            }
+            13 -> (captured as TextFieldScrollerPosition).consumeDelta(value as Float)
             // The value is ignored; the call only sets the cache's hasJournalErrors flag.
             27 -> {
                 (captured as DiskLruCache2).hasJournalErrors = true
@@ -131,4 +80,20 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Scrolls by [delta], clamped so the offset stays within 0..maximum, and returns the delta
+     * actually consumed. Example: with offset 40, maximum 100 and delta 80, newOffset is 120, so
+     * 60 is consumed and offset ends at 100. With delta -50, -40 is consumed and offset ends at 0.
+     */
+    private fun TextFieldScrollerPosition.consumeDelta(delta: Float): Float {
+        val newOffset = offset + delta
+        val consumed = when {
+            newOffset > maximum -> maximum - offset
+            newOffset < 0.0f -> -offset
+            else -> delta
+        }
+        offset += consumed
+        return consumed
+    }
 }
